Received text messages are always shown in full, however long they are. One pasted article or log can fill several screens and push the rest of the conversation out of reach.

Long received texts should appear as a short preview with a visible cue. A tap on the bubble should open the whole text, and another tap should close it again. A message the reader has opened should stay open when its row is redrawn. If the current user is mentioned, the highlighted mention must never be hidden by the preview. Short messages and the long-press menu should work as they do now.

The binding code takes the content of the message, turns it into a spannable with smileys, highlights the current user's name if the message mentions them, and hands the result to contentText.setText. Nothing between getContent and setText looks at how long the text is. Whatever the sender typed or pasted becomes the height of the row, unless the row layout sets a limit of its own, which it probably doesn't.

The obvious alternative is to call setMaxLines with an end ellipsis on the TextView and leave the text alone. I don't trust that here. The text is set with BufferType.SPANNABLE, and ellipsizing several lines of spannable text is unreliable on Android, so the reader could get a text that simply stops with no sign that more follows. It would also give me no say in where the text is cut, and the mention makes that matter. I prefer to compute the cut position myself and build the preview from the spannable.

Length alone is not a sufficient measure. A text of 20 numbered lines can be about 50 characters long and still be tall. So there are two limits: 400 characters, and 12 lines as separated by line breaks in the text. Lines that come from wrapping don't count, because the wrapped layout isn't known at bind time. The character limit covers those well enough.

I also don't want a tap that reveals only half a sentence. The character limit therefore applies only when the text is longer than 440 characters, so a fold made by it starts out hiding at least 41. For the same reason, if everything after the cut is whitespace, the text is shown whole. Twelve lines followed by a stray trailing line break should not grow an "open" label that opens nothing.

The mention is the most important edge case. Today the style span is put on the first "@" plus user name found in the content, and the reader sees it because everything is visible. With a plain cut at 400, a mention further down would vanish, and the reader would have no idea why the message concerns them. I carry the end of the highlighted range out of the mention branch and never cut before it. If that pushes the cut to the end of the text, the message is just not folded.

The cut must not split a smiley either. A smiley is most likely a replacement span over a short code in the text, and cutting through the code would squeeze the picture onto half of it. I look for a ReplacementSpan around the cut and move the cut to its end. A surrogate pair gets the same treatment, so an emoji is not broken in two. Every one of these adjustments moves the cut forward, so none of them can undo the protection of the mention.

Some concrete values. A text of 1000 plain characters with no line breaks and no mention is shown today as all 1000 characters. With the fold it is shown as the first 400, an ellipsis, and the label 展开全文 on its own line. If that text has "@" and a three-character name starting at index 600, the mention ends at 604, so the preview is the first 604 characters and the highlight is in it. A text of 430 characters with few line breaks stays below the 440 threshold and looks exactly as it does now.

The numbers 1 to 20, each on its own line, make 50 characters. Today all 20 rows of digits appear. With the fold, the twelfth line break is at index 26, so the preview ends after "12" and the rest is one tap away. Twelve lines without a trailing break contain only eleven breaks and stay whole.

For the tap target I considered a ClickableSpan on the label only. That needs a movement method on the TextView, which tends to interfere with long presses, and the long press on this view opens the popup menu. A click listener on the whole bubble is simpler and a larger target. The long-click listener returns true, so a long press is consumed and doesn't also toggle the fold. If the row layout turns on automatic links, tapping a link would toggle the text as well, which still has to be checked on a device.

The same view object is bound to one message after another, so anything set for a long message has to be undone for a short one. Setting a click listener also makes the view clickable, and passing null later does not revert that. For content that isn't folded I therefore clear the listener and set clickable to false. The text is set in both branches, so no label can survive from the previous message.

The opened state can't live in a field of the view. A row is probably reused as soon as the list scrolls or refreshes, so a field would either open the wrong message or forget the right one when a new message arrives while someone is reading. I keep a static set of opened messages built on a WeakHashMap. It is shared by all rows, and it does not keep messages alive after the conversation lets go of them. Views are bound and tapped on the main thread, so it needs no locking. If the message objects are loaded afresh and don't compare equal to the old ones, they start folded again, which is a fair default.

The toggle itself redraws only this text, from the same spannable and the same cut position the bind computed. I don't need to notify the adapter, because the label and text change size and the row lays itself out again. When opened, the full text is followed by 收起, so there is a visible way back. The two labels are constants in the class, coloured with a foreground span so that they are not mistaken for something the sender wrote, nor for the mention style.

Folding touches only what is displayed. The message object is not modified, and the popup actions work from the last-bound message, not from the text on screen, so copying or forwarding a folded message should still take the entire content. MessageViewFactory creates this view with just a context, and that remains all it needs. The class comment should mention the fold, since it describes what the content view does.

A test should pin the boundaries: 440 characters whole and 441 folded at 400, twelve lines whole and thirteen folded, twelve lines plus a trailing break whole. It should check a mention beyond index 400, a smiley code lying across the cut, and an emoji pair at 399 and 400. Then come the row cases: bind a long message, tap it, bind a short one and make sure it has no label and no reaction to a tap, then bind the long one again and see it still open.

@@ -2,7 +2,8 @@
  * Renders a received text message as a chat row. initView looks up the avatar, content, time and
  * nickname views and keeps the hosting ChatActivity, and bindMessage fills them for each message
  * the adapter gives it. The content is turned into a spannable with smileys. If the message
- * mentions the current user, the "@name" text is highlighted. Tapping the avatar opens the
+ * mentions the current user, the "@name" text is highlighted. Long content is folded to a
+ * preview, and tapping the bubble opens or closes it. Tapping the avatar opens the
  * sender's profile, and a long press inserts an @mention of the sender. The popup actions pass the
  * last-bound message to IMMessageOperateUtil, and recall is always disabled.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,28 @@
 import com.lorsavio.lib.tool.BaseApplication;
 import com.lorsavio.utils.DebugLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TextReceiveMessageView extends AbstractMessageView implements MessageBindable {
+    /** Number of characters a folded content shows. */
+    private static final int FOLD_MAX_CHARS = 400;
+    /** Content that exceeds FOLD_MAX_CHARS by no more than this is not worth a tap. */
+    private static final int FOLD_MIN_HIDDEN = 40;
+    /** Content with more lines than this is folded, however few characters it has. */
+    private static final int FOLD_MAX_LINES = 12;
+    private static final int FOLD_LABEL_COLOR = 0xFF576B95;
+    private static final String FOLD_LABEL_OPEN = "展开全文";
+    private static final String FOLD_LABEL_CLOSE = "收起";
+
+    /**
+     * Messages the reader has opened. Shared by all rows because a row is reused for other
+     * messages, and weak so that it does not keep messages alive. Main thread only.
+     */
+    private static final Set<IMMessage> EXPANDED_MESSAGES =
+            Collections.newSetFromMap(new WeakHashMap<IMMessage, Boolean>());
+
     private CommonImageView avatarView;
     private TextView contentText;
     private TextView userIdText;
@@ -94,6 +119,8 @@
         }
 
         String fullContent = msg.getContent();
+        // End of the highlighted mention, or 0 if there is none. The fold never hides it.
+        int mentionEnd = 0;
         //特殊处理@消息识别
         Spannable span = SmileyUtils.toSmileySpannable(chatActivity, fullContent);
         if (ChatActivity.isAtMessage(msg)) {
@@ -101,17 +128,88 @@
             int atPositionStart = fullContent.indexOf("@" + BaseApplication.getUserName());
             int atPositionEnd = atPositionStart + 1 + BaseApplication.getUserName().length();
             span.setSpan(textAppearanceSpan, atPositionStart, atPositionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mentionEnd = atPositionEnd;
         } else {
             // Only messages without a mention get chatfrom_bg set here. Mention messages keep
             // whatever background the view already has.
             contentText.setBackgroundResource(R.drawable.chatfrom_bg);
         }
-        contentText.setText(span, TextView.BufferType.SPANNABLE);
+        showContent(msg, span, findFoldEnd(span, mentionEnd));
         contentText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showPopupMenu(contentText);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the position where the preview of a long content ends, or the length of the content
+     * if it is to be shown whole.
+     */
+    private static int findFoldEnd(Spannable span, int mentionEnd) {
+        int length = span.length();
+        int end = length > FOLD_MAX_CHARS + FOLD_MIN_HIDDEN ? FOLD_MAX_CHARS : length;
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (span.charAt(i) == '\n') {
+                lines++;
+                if (lines == FOLD_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // From here on the end only moves forward, so the mention stays visible.
+        end = Math.max(end, mentionEnd);
+        // Do not cut through the text behind a smiley.
+        for (ReplacementSpan smiley : span.getSpans(end, end, ReplacementSpan.class)) {
+            if (span.getSpanStart(smiley) < end) {
+                end = Math.max(end, span.getSpanEnd(smiley));
+            }
+        }
+        // Do not cut through a surrogate pair.
+        if (end < length && Character.isLowSurrogate(span.charAt(end))
+                && Character.isHighSurrogate(span.charAt(end - 1))) {
+            end++;
+        }
+        // Nothing worth opening if only whitespace would be hidden.
+        if (TextUtils.getTrimmedLength(span.subSequence(end, length)) == 0) {
+            return length;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the content whole, or folded at foldEnd with a label and a tap that opens and closes it.
+     */
+    private void showContent(final IMMessage msg, final Spannable span, final int foldEnd) {
+        if (foldEnd >= span.length()) {
+            contentText.setText(span, TextView.BufferType.SPANNABLE);
+            // A reused row may still be clickable from a folded message.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = EXPANDED_MESSAGES.contains(msg);
+        SpannableStringBuilder builder = new SpannableStringBuilder(span, 0, expanded ? span.length() : foldEnd);
+        builder.append(expanded ? "\n" : "…\n");
+        int labelStart = builder.length();
+        builder.append(expanded ? FOLD_LABEL_CLOSE : FOLD_LABEL_OPEN);
+        builder.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(builder, TextView.BufferType.SPANNABLE);
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    EXPANDED_MESSAGES.remove(msg);
+                } else {
+                    EXPANDED_MESSAGES.add(msg);
+                }
+                showContent(msg, span, foldEnd);
             }
         });
     }
